The deletion checks only ever save one work, so a delete that wiped every work of the picture, or another picture's board, would still pass. We want coverage showing that deleting one work leaves the same picture's other work and a different picture's work intact, with their own pattern data and that other picture's recent-work link. Losing a user's unrelated progress would be serious.

The header describes the scenario as it stands: one pattern, one Work, one new Picture, and then a delete that must remove the pattern data, the place in the picture's works and the picture's link. The closing assertions all look for absence. The picture's list of works is empty, its recentWorkId is null, and a repeated delete returns false. With a single work saved by the test, absence is all it can check, so nothing there tells a precise delete from one that takes too much.

A concrete case shows the gap. Suppose the delete selected rows by picture instead of by work id. With one work on the picture, getWorksByPicId gives an empty list and the present isEmpty assertion passes, exactly as it does for a correct delete. With two works on the picture, a correct delete leaves a list holding only the sibling's id, while the overreaching one still leaves an empty list, so comparing against that one id fails as it should. Likewise, a delete that cleared recentWorkId on every picture satisfies the present null check, but would turn the second picture's link from its own work's id into null.

I want a separate test and not more rows in the existing one. That test ends by asserting that the picture has no works at all, and this statement is worth keeping; a sibling on the same picture would force me to weaken it. The new scenario needs three works: one to delete, one sibling on the same picture, and one on another picture. Each gets a different two-by-three grid, so reading a survivor's colorGrid proves that it still points at its own pattern data and not merely at some surviving row. The grids keep to the values 0, 1 and 2, and the packed order list has the same shape for all three, since it is not what this test is about.

The session is cleared before the delete and again after it. Without the second clear, a survivor could be answered from a cached entity even though its row had gone, which would hide the very fault I am after. The survivors are checked through their picture's list, through their pattern data and, for the other picture, through recentWorkId.

One case I leave open on purpose. The shared picture's link points at the work being deleted, and once a sibling remains, either null or the sibling could be a sensible value. The existing check settles only the lone-work case, so I make no claim about that link here; whoever owns that behaviour should decide it first. The header comment also has to mention the second scenario, because it currently presents the file as covering a single work.

@@ -2,7 +2,8 @@
  * Saves a two-by-three pattern through WorkRepository, with its grid, fill flags and drawing order
  * packed by BitPacker, and links a Work to a new Picture. It then checks that each part reads back
  * from the database. Deleting the work must remove its pattern data, its place in the picture's
- * works and the picture's link to it.
+ * works and the picture's link to it. A second test deletes one of three works and checks that the
+ * other two, on the same picture and on another one, keep their pattern data.
  */
 package com.f518.ixtafen.crossstitch40.data
 
@@ -61,4 +62,36 @@
         // A second delete of the same id finds nothing and returns false.
         assertFalse(WorkRepository.delete(id))
     }
+
+    @Test
+    fun deletingAWorkLeavesTheOtherWorksAndTheirBoards() {
+        val picture = Picture().apply { number = 7002; pixelsUri = "q.png" }
+        val otherPicture = Picture().apply { number = 7003; pixelsUri = "r.png" }
+        val picId = PictureRepository().insert(picture)
+        val otherPicId = PictureRepository().insert(otherPicture)
+        val dao = WorkRepository()
+        // Each work has its own grid, so a survivor that lost or swapped its board is noticed.
+        val grids = listOf(arrayOf(intArrayOf(1, 2, 0), intArrayOf(0, 2, 1)),
+            arrayOf(intArrayOf(2, 2, 1), intArrayOf(1, 0, 0)), arrayOf(intArrayOf(0, 1, 1), intArrayOf(2, 0, 2)))
+        val fills = arrayOf(booleanArrayOf(true, false, false), booleanArrayOf(false, true, true))
+        val (deleted, sibling, other) = listOf(picId, picId, otherPicId).zip(grids) { owner, grid ->
+            val dataId = dao.insertData(PatternData(null, 1, 2, 3, 4, BitPacker.packGrid(grid), BitPacker.packBooleans2D(fills),
+                null, null, null, null, null, null, null, BitPacker.packIntList(arrayListOf(2, 3, 2), arrayListOf(0x04010001, 0x00020102))))
+            dao.insert(Work().apply { this.picId = owner; this.dataId = dataId; width = 3; height = 2; remainNum = 2 })
+        }
+        picture.recentWorkId = deleted
+        PictureRepository().update(picture)
+        otherPicture.recentWorkId = other
+        PictureRepository().update(otherPicture)
+        App.instance.daoSession.clear()
+
+        assertTrue(WorkRepository.delete(deleted))
+        // Cleared again so that a survivor cannot be answered from a cached entity.
+        App.instance.daoSession.clear()
+        assertEquals(listOf(sibling), dao.getWorksByPicId(picId).map { it.id })
+        assertEquals(listOf(other), dao.getWorksByPicId(otherPicId).map { it.id })
+        assertArrayEquals(grids[1], dao.findData(dao.findById(sibling)!!.dataId!!)!!.colorGrid)
+        assertArrayEquals(grids[2], dao.findData(dao.findById(other)!!.dataId!!)!!.colorGrid)
+        assertEquals(other, PictureRepository().findById(otherPicId)!!.recentWorkId)
+    }
 }
